The settings screen's version label always shows the fixed text "1.0.23", whatever build is installed. It should show the installed app's own version name, so users and support see the real version. The current text should remain only as a fallback.

At the end of `bindData`, the version label is filled with the literal "1.0.23". Nothing ties that string to the build. Each release has to remember to edit it, and if someone forgets, the About-style row reports the wrong version. The platform already knows the installed version name through the package manager, so the label can read it from there.

I keep the literal as the fallback instead of dropping it. Looking up package info can throw `PackageManager.NameNotFoundException`, and `versionName` may be null or empty when a build does not set it. In those cases the label should look the same as it does today, not blank. I put the lookup in a small private helper, so the long chain of `binding` checks in `bindData` stays a flat list of assignments.

On context: the file already calls `getContext()` in `bindData` to read the app locale. I use the same call and null-check it. That avoids relying on any other accessor of the base fragment, and when no context is available the helper simply returns the fallback. The lookup asks for the package's own name with flags 0, which needs no extra permission. The helper needs imports for `android.content.Context` and `android.content.pm.PackageManager`. Nothing else in the fragment changes: the click listeners, the language label and the coroutine launch stay as they are.

A test should pin down three cases: a build whose version name is "1.0.24", a build with an empty or missing version name, and a context that is not available. With the current lines, the label reads "1.0.23" in all three. With the new lines, the first shows "1.0.24", and the other two still show "1.0.23". A build whose version name really is "1.0.23" looks the same either way, which keeps the switch invisible for the current release.

@@ -9,6 +9,8 @@
 import app.ui.ActionDispatcher;
 import providers.MineFragmentViewModelProvider;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -115,6 +117,23 @@
         ((FragmentMineBinding) binding7).sllUserAgreement.setOnClickListener(new MineClickListener(this, 6));
         n5.a_2 binding8 = this.binding;
         Intrinsics.checkNotNull(binding8);
-        ((FragmentMineBinding) binding8).versionText.setText("1.0.23");
+        ((FragmentMineBinding) binding8).versionText.setText(resolveVersionName());
+    }
+
+    private String resolveVersionName() {
+        // Shows the installed version name, falling back to the bundled label when it is unavailable.
+        Context context = getContext();
+        if (context != null) {
+            try {
+                String versionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+                if (versionName != null && !versionName.isEmpty()) {
+                    return versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the fallback label below.
+            }
+        }
+        return "1.0.23";
     }
 }
